The brand list adapter gives little help when rows misbehave. Every brand row writes an info-level line that is garbled: it prints a "casheImage=" label with no value after it. It also dumps the whole context and offers no way to switch it off. Nothing is logged for entries that are neither headers nor brands, for brands with no logo URL, or for a missing shared image loader. It is also impossible to tell a fresh row from a recycled one. I want clear per-row diagnostics that can be switched on for this tag, plus warnings for these anomalies. Rendering must stay unchanged.

The adapter draws two kinds of entries from one recycled layout. String entries become letter headers and PingPai entries become brand rows. Everything else falls through both branches of getView and both checks in isEnabled. The only diagnostic is a single Log.i call in the brand branch. It concatenates the URL, the context, a "casheImage=" label, the ListView and the progress bar.

That line is broken. The expression is "--------casheImage=" + "-------cacheImagView" + cacheImagView, so the image view's value is never printed. The label runs straight into the next label's dashes. It also runs at info level for every bind of every brand row, which means on every scroll, and it cannot be silenced. The local cacheImagView exists only to feed this log: it is a redundant cast of mListView to ListView. So the one diagnostic the class has is noisy and misleading about the one object, the recycled logo view, that matters most when images land in the wrong row.

The real questions for this list are different. Was a row freshly inflated or recycled? What URL did the logo view carry before it was re-tagged? Which brand has no logo? Did an unexpected entry type reach the adapter? Is the static SearchCarTypePingPaiGroupListAct.mAsyncImageLoader missing when a row binds? None of these is answered today. An entry of another type gets an enabled row, which isEnabled's comment admits. That row shows whatever visibility and text the recycled view last had, with no trace in the log.

My plan has two tiers. Per-row tracing, meaning inflate versus recycle, header binds and brand binds, goes to Log.d. It is gated by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. TAG is "PingPaiListAdapter", 18 characters, inside the length isLoggable accepts. Anomalies that point at bad data or bad setup go to Log.w or Log.e unconditionally: an unexpected entry type, an empty logo URL, a null data list or ListView handed to the constructor, and a null shared loader. These are rare, so logging them always does not add noise. I wrap the gate in a small private static helper, and add a second helper that names an entry's runtime class and value for the warnings. Both stay private, and nothing outside the class changes.

I considered simply fixing the string in the existing Log.i and leaving it at info level. That would still flood the log on every scroll and still say nothing about recycling or bad entries. I also considered a compile-time boolean flag, which the code style would allow. isLoggable is better because it can be enabled on a device without a rebuild, and it uses only android.util.Log, which is already imported.

In the brand branch, I read holder.logo.getTag() before the existing setTag(url) and log it as previousUrl next to the new URL. On a recycled row that shows exactly which request the view was carrying. That is the detail needed when the loader, which receives the view, the list and the bar, drops a late image into a row that has moved on. The comment above setTag is updated to say the previous tag is read first. The cacheImagView local goes away, and the debug line prints mListView directly. The cacheImage and bar locals stay because they are still passed to getListViewLogoItem exactly as today.

For the loader, a null check before the call only logs an error and then lets the call proceed. I do not want this change to alter behaviour. If the loader is null, the call still fails as it does now, but the log first says why. For an empty or null logo URL I warn with the brand's cname and position. The loader call still goes ahead with the same arguments.

In isEnabled the result logic stays the same. I add a warning when the entry is neither a String nor a PingPai, and extend the comment to say such entries are reported. In getView I add a matching warning after both branches. It notes that the returned row keeps the visibility of its previous binding, which is exactly what the code does. The constructor warns on a null list, since getCount would then fail, or on a null ListView. Otherwise, at debug level, it reports the initial entry count.

Take a brand whose logo field is null, bound at position 5 into a recycled row that last showed a different brand. Today the log gets one info line: "----urlnull------------con" followed by the context, then "--------casheImage=-------cacheImagView" followed by the ListView and the bar. There is no position, no brand name, and no sign the view was recycled. After the change, a warning always appears: "getView: brand '<cname>' at position 5 has no logo url". With the tag at debug, it is preceded by "getView: recycling row for position 5". A brand line follows with position=5, cname, url=null, the previous URL, the logo view, the list and the bar.

Take instead an Integer 7 that slipped into the data at position 2. Today isEnabled returns true and getView returns the recycled view untouched, with nothing logged. After the change, isEnabled logs "unexpected entry at position 2: java.lang.Integer (7); treating as enabled". getView logs a similar warning that the row keeps its previous visibility. Both still return exactly what they return now.

Edge cases: describeItem handles a null entry by returning "null" rather than calling getClass. Every new message concatenates strings, so a null cname or URL prints as "null" instead of throwing. The debug work, including the previousUrl read, has no side effect on the view, so gating and ordering do not affect rendering. The caller builds the adapter with a context, the shared data list and the ListView, and that constructor signature is untouched.

A test on a device or a Robolectric-style setup should pin down the following. With debug off, binding a String and a PingPai produces no debug output and the same visibility as before. With debug on, a recycled brand row logs the old tag as previousUrl before re-tagging. A non-String, non-PingPai entry produces the warning in both isEnabled and getView while isEnabled still returns true. A PingPai with an empty logo logs the warning and still reaches the loader with the same arguments.

@@ -42,6 +42,14 @@
 		dataList = data;
 		mListView = nListView;
 		layoutFlater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (dataList == null) {
+			Log.w(TAG, "PingPaiListAdapter created with a null data list; getCount will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "PingPaiListAdapter created: entries=" + dataList.size() + ", listView=" + mListView);
+		}
+		if (mListView == null) {
+			Log.w(TAG, "PingPaiListAdapter created without a ListView; logo requests will receive null");
+		}
 	}
 
 	public int getCount() {
@@ -51,9 +59,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Defaults to true: a String header returns false, a PingPai returns true, and an entry of
-		// any other type stays enabled.
+		// any other type stays enabled and is reported as a warning.
 		boolean result = true;
 		Object item = dataList.get(position);
+		if (!(item instanceof String) && !(item instanceof PingPai)) {
+			Log.w(TAG, "isEnabled: unexpected entry at position " + position + ": " + describeItem(item)
+					+ "; treating as enabled");
+		}
 		if (item instanceof String) {
 			result = false;
 		}
@@ -94,8 +106,14 @@
 			holder.mMyProcessbar = (MyProcessbar) convertView
 					.findViewById(R.id.progress);
 			convertView.setTag(holder);
+			if (isDebug()) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHoldTypeMessageItem) convertView.getTag();
+			if (isDebug()) {
+				Log.d(TAG, "getView: recycling row for position " + position);
+			}
 		}
 		final Object item = dataList.get(position);
 		// A header row hides the arrow, logo, progress bar and text blocks and shows only the
@@ -108,6 +126,9 @@
 			holder.modelchooseact_listview_item_textR.setVisibility(View.GONE);
 			holder.latterlable.setVisibility(View.VISIBLE);
 			holder.latterlable.setText(lable);
+			if (isDebug()) {
+				Log.d(TAG, "getView: header row position=" + position + ", label=" + lable);
+			}
 		}
 		// A brand row reverses the header's visibility for the arrow, logo area, text area and
 		// label. This branch does not set the progress bar's visibility; the bar is handed to the
@@ -119,18 +140,51 @@
 			holder.latterlable.setVisibility(View.GONE);
 			PingPai mPingPai = (PingPai) item;
 			String url = mPingPai.logo;
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "getView: brand '" + mPingPai.cname + "' at position " + position + " has no logo url");
+			}
 			// The logo view is tagged with the url requested for this binding before the loader
-			// call.
+			// call; the previous tag is read first so a recycled row's old request can be logged.
+			Object previousUrl = holder.logo.getTag();
 			holder.logo.setTag(url);
 			ImageView cacheImage=holder.logo;
-			ListView cacheImagView = (ListView) mListView;
 			MyProcessbar bar = holder.mMyProcessbar;
-			Log.i(TAG, "----url"+url+"------------con"+con+"--------casheImage="+"-------cacheImagView"+cacheImagView+"------bar="+bar);
+			if (isDebug()) {
+				Log.d(TAG, "getView: brand row position=" + position + ", cname=" + mPingPai.cname
+						+ ", url=" + url + ", previousUrl=" + previousUrl
+						+ ", logoView=" + cacheImage + ", listView=" + mListView + ", bar=" + bar);
+			}
+			if (SearchCarTypePingPaiGroupListAct.mAsyncImageLoader == null) {
+				Log.e(TAG, "getView: shared image loader is not initialised; logo request for position "
+						+ position + " will fail");
+			}
 		    SearchCarTypePingPaiGroupListAct.mAsyncImageLoader.getListViewLogoItem(con,url, cacheImage, mListView,bar);
 			holder.title.setText(mPingPai.cname);
 		}
+		if (!(item instanceof String) && !(item instanceof PingPai)) {
+			Log.w(TAG, "getView: unexpected entry at position " + position + ": " + describeItem(item)
+					+ "; row keeps the visibility of its previous binding");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Per-row logging is verbose, so it only runs when debug logging is enabled for this tag.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names an entry's runtime type and value for log messages, so unexpected entries can be
+	 * traced back to whatever filled the list.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getClass().getName() + " (" + item + ")";
 	}
 
 	/**
